The user info payload hands out rateNum, taobaoCoin, tmallPoint and vipLevel as plain strings and leaves number parsing to each caller. When a value is absent or malformed, a caller who parses it directly gets an error that never says which field was bad. Callers should be able to obtain each of the four as a whole number from the payload itself. A failure should name the field, say whether the value was missing or unreadable, and quote an unreadable value. Spaces around a number should not matter. The existing string getters and setters must behave as they do now.

The four values rateNum, taobaoCoin, tmallPoint and vipLevel are numbers in meaning but strings in storage. Their getters return the stored reference and their setters assign whatever they are given, so nothing here notices a null, an empty string or text that is not a number. The comment on getRateNum says outright that numeric use needs parsing by the caller. The object that knows which field a string belongs to therefore takes no part in the step where the string can turn out to be bad.

That matters once something goes wrong. Suppose rateNum holds "12a". Today getRateNum returns "12a", and a caller who passes it to Long.parseLong gets a NumberFormatException that quotes the text but says nothing of rateNum. With four similar strings on one object, that leaves someone guessing which one was malformed. With the new accessor, parseRateNum throws a NumberFormatException reading: rateNum cannot be read as a whole number: "12a". A tmallPoint that was never set is worse today, because the getter gives null and the later failure has even less to show. parseTmallPoint says that tmallPoint is missing from the user info.

I considered validating in the setters, which would catch a bad value earliest. I reject that because the setters are probably called while the reply is being mapped onto this object, and one odd point value would then cost the user the whole reply, nickname and avatar included. Failing only when somebody asks for the number keeps the damage to that one number. Changing the getters to return a numeric type is out as well: the home and my-account screens check getVipLevel for blank, call setVipLevel with "0", and then convert the string themselves. That sequence has to keep compiling and giving the same result.

So the strings stay as they are and each of the four gains a parse method beside its getter. I name them parse rather than get on purpose. Whatever fills or writes this object probably works from bean-style accessors, and a name beginning with get could be taken for an extra property, with an exception thrown in the middle of serialization when a value is absent. All four go through one private helper that takes the field name and the value, so the wording cannot drift between them.

The awkward question is what a missing value should mean. Returning zero is tempting, since the two screens already treat a blank vipLevel that way. For a points balance, though, zero is a real answer, and reporting it for a value that never arrived would hide the very problem I want to expose. I make blank an error for all four and leave the zero default with the callers who choose it. After setVipLevel("0"), parseVipLevel returns 0, so their habit fits the new method, and its comment says so.

Both failures use NumberFormatException, which is what a caller parsing by hand with the standard library already has to expect, so a single catch covers missing and unreadable values alike. The helper catches the one from Long.parseLong and throws a new one with the field name in it. The original message adds nothing beyond the text, which the new message quotes untrimmed, so stray characters remain easy to spot.

Surrounding whitespace is harmless, so the helper trims before parsing: " 35 " gives 35, while a string of only spaces counts as missing. I return long for all four, because balances have no stated upper bound and one helper is simpler than two. A run of digits too large for long also fails, which is why the message says the value cannot be read as a whole number rather than claiming it is not one. Negative values parse normally, as I see no rule here that forbids them.

The comment on getRateNum has to change, since parsing is no longer only the caller's job. A test should pin down a plain number, a padded one, null, blank and "12a", checking the field name in the message for each of the four methods, because a copied field name is the likeliest slip. It should also confirm that the string getter still returns the padded or malformed text untouched after a parse attempt.

@@ -122,13 +122,21 @@
 
 
     /**
-     * Kept as a string, so any numeric use needs parsing by the caller.
+     * Kept as a string and returned as received; parseRateNum reads it as a number.
      */
     public String getRateNum() {
         return rateNum;
     }
 
 
+    /**
+     * Throws NumberFormatException naming the field when the value is missing or unreadable.
+     */
+    public long parseRateNum() {
+        return parseWholeNumber("rateNum", rateNum);
+    }
+
+
     public void setRateNum(String rateNum) {
         this.rateNum = rateNum;
     }
@@ -139,6 +147,11 @@
     }
 
 
+    public long parseTaobaoCoin() {
+        return parseWholeNumber("taobaoCoin", taobaoCoin);
+    }
+
+
     public void setTaobaoCoin(String taobaoCoin) {
         this.taobaoCoin = taobaoCoin;
     }
@@ -149,6 +162,11 @@
     }
 
 
+    public long parseTmallPoint() {
+        return parseWholeNumber("tmallPoint", tmallPoint);
+    }
+
+
     public void setTmallPoint(String tmallPoint) {
         this.tmallPoint = tmallPoint;
     }
@@ -169,7 +187,30 @@
     }
 
 
+    /**
+     * A blank level throws as well; a caller that wants 0 instead sets "0" first.
+     */
+    public long parseVipLevel() {
+        return parseWholeNumber("vipLevel", vipLevel);
+    }
+
+
     public void setVipLevel(String vipLevel) {
         this.vipLevel = vipLevel;
     }
+
+
+    /**
+     * Ignores surrounding spaces. The message names the field, so a bad reply can be traced to it.
+     */
+    private static long parseWholeNumber(String field, String value) {
+        if (value == null || value.trim().length() == 0) {
+            throw new NumberFormatException(field + " is missing from the user info");
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " cannot be read as a whole number: \"" + value + "\"");
+        }
+    }
 }
